Every show of an interstitial has to be followed by another explicit load request from Unity. Once an ad is dismissed or fails to show, the manager only reports the event and sits with a used ad until the game asks again, so a game that forgets to reload, or reloads late, has nothing ready at the next break. Games should be able to switch on automatic reloading per ad unit. A fresh interstitial would then be requested after each dismissal or failed show, with the same per-request targets as the last load. The default stays off.

Today the manager's life cycle is driven entirely from Unity. loadInterstitial builds a new PWInterstitial on the UI thread, copies in the stored targeting and loads it, passing the custom targets through PWLoadParams when a map is given. The listener turns SDK callbacks into Unity messages. When the ad shows, fails to show or is dismissed, isUsed becomes true and isInterstitialReady returns false. From then on nothing happens until Unity calls loadInterstitial again. Every integration has to carry the same "on close, load again" logic on the C# side, and it has to remember which custom targets it used last time.

The gap is the file's own job: it owns the ad unit, it sees the dismissal and failure callbacks first, and it already knows how to build and load an interstitial. I want an opt-in switch on the manager. While the switch is on, the end of a show attempt starts a new load with the same per-request targets as the previous loadInterstitial call. The default must be off so that the existing Unity bridge, which only constructs managers with an ad unit id and calls load, show and ready, behaves exactly as it does now.

To reload with the same per-request targets, the manager has to remember them. Right now customTargets exists only as the final parameter captured by the Runnable. I will keep the last map in a field, set at the top of loadInterstitial before the Runnable is posted. I store a copy rather than the caller's map, because the Unity bridge probably builds that map from marshalled data and may reuse or clear it. A reload much later must send what the game asked for at load time, not whatever the map holds by then. A null map stays null, so a reload keeps the "stored targeting only" branch. That needs java.util.HashMap as a new import.

The reload itself simply calls loadInterstitial with the remembered targets. I prefer that to pulling the body of run() into a shared method. loadInterstitial already goes through RallavelUnityActivityHelper.runSafelyOnUiThread, already resets isUsed and replaces interstitial, and already reads the stored targeting at run time. So a reload gets exactly the same treatment as a manual load, including any setTargeting that happened in between. Calling it from the listener costs at most one extra post to the UI thread, which is harmless.

Only two callbacks trigger a reload: onFullScreenAdDismissedFullScreenContent and onFullScreenAdFailedToShowFullScreenContent. Those are the points where the current ad can no longer be used. The "showed" callback is too early, because replacing the interstitial while it is on screen would be wrong. I deliberately do not reload after onFullScreenAdFailedToLoad. With no backoff or retry limit in this class, a load failure that repeats right away, say with no fill or no network, would become a tight loop of requests. Retrying a failed load stays with the game, which gets the FailedToLoad event as before.

In both callbacks the reload comes after isUsed is set and after the Unity message is sent. Unity therefore still sees Closed or FailedToOpen first, and later Loaded or FailedToLoad for the replacement. The existing event order for a show attempt does not change.

A stale callback is a real edge case. If Unity calls loadInterstitial again while an older ad's callbacks are still arriving, that older ad could report a dismissal or failure after it has been replaced. Reloading then would throw away the newer, possibly already loaded ad. So the helper only reloads when the ad in the callback is the interstitial the manager holds now. The identity comparison between the PWFullScreenAd argument and the PWInterstitial field rests on PWInterstitial being a PWFullScreenAd, which the listener signature strongly suggests, since the interstitial hands itself to a PWFullScreenAd.Listener. The helper also checks the switch at the time of the callback, so turning it off before the ad closes prevents the reload.

Take an example under the present lines. Unity calls loadInterstitial with {"level": "3"}, the ad loads, Unity shows it, and the player closes it. Unity receives the Opened and then Closed messages, isUsed is true, and isInterstitialReady returns false indefinitely. No request goes out until the game calls loadInterstitial again and supplies the targets once more.

Under the new lines with the switch on, the same sequence sends Opened and then Closed. The dismissal callback matches the current interstitial, so loadInterstitial runs again with a copy of {"level": "3"}. On the UI thread isUsed is reset, a new PWInterstitial is built and loaded through PWLoadParams with those targets, and Unity later gets Loaded for the same ad unit id. isInterstitialReady is false from the dismissal until the replacement reports itself loaded, then true. If the first load had passed null, the reload calls plain load() with only the stored targeting.

With the switch off, which is the constructor default, the helper returns at once and every path is identical to today. The only other visible difference is that loadInterstitial copies the map it receives, which callers cannot observe. There are two small public surfaces: a setter to turn the option on or off, and a package-private query next to isInterstitialReady so the plugin class can report the setting. The bridge in RallavelUnityPlugin will probably need a matching entry point, but that belongs to a separate step.

One caution for integrators goes into the documentation, not the code. A game that turns automatic reloading on while also calling loadInterstitial from its Closed handler will issue two loads. The second replaces the first, which is wasteful but not broken, because the stale check stops the replaced ad from triggering another reload. Like isUsed, the new fields are plain fields written from the calling thread and read from callbacks, which matches the file's existing style. I also update the header comment and the isInterstitialReady comment so they describe the reload behaviour.

A test should pin down several things. With the switch off, a dismissal does not create a new PWInterstitial. With it on, a dismissal and a failed show each create exactly one new interstitial, loaded with the remembered targets. A failed load never triggers a reload. Mutating the caller's map after loadInterstitial does not change the targets of the reload. A dismissal reported by an already replaced ad causes no reload.

@@ -4,6 +4,10 @@
  * per-request custom targets when given. Listener callbacks become Unity messages tagged with the
  * ad unit id. The isUsed flag is cleared on load and set when the ad shows, fails to show or is
  * dismissed, so isInterstitialReady turns false after one show attempt is reported.
+ *
+ * Automatic reloading is off by default. When a game turns it on, a dismissed or failed-to-show
+ * interstitial is followed by a new load that reuses the custom targets of the last
+ * loadInterstitial call. Failed loads are never retried here; that stays with the game.
  */
 package com.rallavel.unityplugin;
 
@@ -17,6 +21,7 @@
 import com.melrelix.playwiresdk.ads.fullscreen.PWFullScreenAd;
 import com.melrelix.playwiresdk.ads.fullscreen.interstitial.PWInterstitial;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class RallavelInterstitialAdUnitManager {
@@ -31,9 +36,24 @@
      */
     private boolean isUsed;
 
+    /**
+     * When true, a fresh interstitial is requested as soon as the current one is dismissed or
+     * fails to show, so Unity does not have to call loadInterstitial after every show.
+     */
+    private boolean autoReload;
+
+    /**
+     * Copy of the custom targets of the most recent loadInterstitial call, reused by automatic
+     * reloads. Null means the last load used the stored targeting only.
+     */
+    @Nullable
+    private Map<String, String> lastCustomTargets;
+
     RallavelInterstitialAdUnitManager(String adUnitId) {
         this.adUnitId = adUnitId;
         this.isUsed = false;
+        this.autoReload = false;
+        this.lastCustomTargets = null;
     }
 
     public void setTargeting(Map<String, String> pTargeting) {
@@ -41,7 +61,24 @@
         this.targeting = new PWTargeting().add(pTargeting);
     }
 
+    /**
+     * Turns automatic reloading on or off. While on, a dismissed or failed-to-show interstitial is
+     * replaced by a new load that reuses the custom targets of the last loadInterstitial call and
+     * the stored targeting at the time of the reload. The setting is read when the ad reports the
+     * end of its show attempt.
+     */
+    public void setAutoReload(boolean enabled) {
+        this.autoReload = enabled;
+    }
+
+    boolean isAutoReloadEnabled() {
+        return autoReload;
+    }
+
     public void loadInterstitial(final Map<String, String> customTargets) {
+        // Keep a copy so that an automatic reload sends the same per-request targets even if the
+        // caller changes or reuses its map afterwards.
+        lastCustomTargets = customTargets == null ? null : new HashMap<>(customTargets);
         RallavelUnityActivityHelper.runSafelyOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -73,7 +110,8 @@
 
     /**
      * Synchronous check that needs an ad, the SDK's loaded flag and no reported show attempt;
-     * before any load it returns false.
+     * before any load it returns false. With automatic reloading on, it stays false from the show
+     * attempt until the replacement interstitial reports itself loaded.
      */
     boolean isInterstitialReady() {
         return isInterstitialLoaded() && !isUsed;
@@ -93,6 +131,19 @@
 
     private boolean isInterstitialLoaded() {
         return null == interstitial ? false : interstitial.isLoaded();
+    }
+
+    /**
+     * Starts a new load after a show attempt has ended, but only while automatic reloading is on
+     * and only for the interstitial this manager currently holds. Callbacks from an ad that a
+     * later loadInterstitial call has already replaced are ignored, since a newer load is already
+     * under way.
+     */
+    private void reloadIfEnabled(@NonNull PWFullScreenAd pwFullScreenAd) {
+        if (!autoReload || pwFullScreenAd != interstitial) {
+            return;
+        }
+        loadInterstitial(lastCustomTargets);
     }
 
     private final PWFullScreenAd.Listener interstitialListener = new PWFullScreenAd.Listener() {
@@ -119,12 +170,14 @@
         public void onFullScreenAdFailedToShowFullScreenContent(@NonNull PWFullScreenAd pwFullScreenAd) {
             isUsed = true;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_FailedToOpen_Event, adUnitId));
+            reloadIfEnabled(pwFullScreenAd);
         }
 
         @Override
         public void onFullScreenAdDismissedFullScreenContent(@NonNull PWFullScreenAd pwFullScreenAd) {
             isUsed = true;
             RallavelUnityPlugin.sendMessage(RallavelUnityMessageBuilder.build(RallavelConstant.Interstitial_Closed_Event, adUnitId));
+            reloadIfEnabled(pwFullScreenAd);
         }
 
         @Override
